When the two-field choice dialog is reopened, it keeps focus on whichever field was active last time. Typing then lands in the second field, even though both fields were just cleared. Separately, tapping a field only moves the caret and input there one frame late. The dialog should always open with the first field focused, and a tap should switch focus in the same frame.

Focus in this dialog is held by `selected`. `onKey` routes keystrokes by it, and `update` turns it into visible state: which field has `showCaret`, which field's `cursorHandler` becomes `top`, and which field gets its own `update()` call. `show` clears both fields and resets their input modes, but it never touches `selected`. `setOptions` does reset it, but the dialog instance is created once and kept, and `show` is what opens it. So if `setOptions` is not called again before each `show`, which is probably the usual path, a dialog closed with the second field active reopens with the second field active. Keystrokes arriving before the user touches anything go into the second box. Until the next `update`, the caret flags and `top` are also whatever they were at close.

The second weakness sits inside `update`. The block that applies focus runs before the touch block that changes `selected`. A tap on the second field while the first is focused still gives the first field the caret and its `update()` in that frame. `top` still points at the first field's handler, and the positioning code further down places that stale handler. Only on the next frame does focus follow the tap. Keys read at the top of `update` take effect at once, so touch behaves differently from keys.

I could copy the caret/top assignments into `show`, but that would leave three copies of the same focus rules, counting the one in `setOptions`. Instead I'll pull the caret and `top` logic into one private helper that reads `selected`. `show` sets `selected` to the same first-field value that `setOptions` and the key and tap handlers already use, `constants['\u0002']`, and then calls the helper. In `update`, the touch hit tests move ahead of the focus block, so keys and taps both settle `selected` first. Then the helper runs, and only after that does the focused field get its `update()`. `setOptions` stays as it is, since it already sets `top` to the first field.

Example one: the user fills both fields, finishes on the second, and the dialog is shown again. Today `selected` is still the second-field value, and the first key press goes to `secondOption.handleKey`. After the change, `show` puts focus on the first field, so the key goes to `firstOption`, and `top` is already the first field's handler when the dialog appears. Example two: with the first field focused, the user taps inside the second field's rectangle. Today that frame still updates `firstOption` and positions its handler as `top`. After the change, the same frame updates `secondOption`, shows its caret, and positions its handler.

Callers that read `firstOption` and `secondOption` text see no difference, and neither do the left and right buttons. A test should open the dialog, move focus to the second field, reopen it, send a key, and check which field receives it. It should also check that a tap hit on one field changes `showCaret` and `top` within a single `update` call.

@@ -115,33 +115,40 @@
       this.lineCount = BitmapFont.fontSymbol.wrapText(message, GameCanvas2.screenWidth - this.columns * constants['\n']).size();
       this.left = leftButton;
       this.right = rightButton;
+      this.selected = constants['\u0002'];
+      this.applyFocus();
       GameCanvas2.currentPopup = this;
    }
 
-   @Override
-   public final void update() {
-      if(guard != guard) {
-         ;
-      }
-
-      if(GameCanvas2.keys[constants['\u0005']]) {
-         this.selected = constants['\u0002'];
-      }
-
-      if(GameCanvas2.keys[constants['\u000f']]) {
-         this.selected = constants['\b'];
+   // Shows the caret on the focused field and exposes its cursor handler as the top button.
+   private void applyFocus() {
+      if(guard != guard) {
+         ;
       }
 
       if(this.selected == 0) {
          this.firstOption.showCaret = constants['\b'] != 0;
          this.secondOption.showCaret = constants['\u0002'] != 0;
          this.top = this.firstOption.cursorHandler;
-         this.firstOption.update();
       } else {
          this.firstOption.showCaret = constants['\u0002'] != 0;
          this.secondOption.showCaret = constants['\b'] != 0;
          this.top = this.secondOption.cursorHandler;
-         this.secondOption.update();
+      }
+   }
+
+   @Override
+   public final void update() {
+      if(guard != guard) {
+         ;
+      }
+
+      if(GameCanvas2.keys[constants['\u0005']]) {
+         this.selected = constants['\u0002'];
+      }
+
+      if(GameCanvas2.keys[constants['\u000f']]) {
+         this.selected = constants['\b'];
       }
 
       if(GameCanvas2.touchEnabled && GameCanvas2.pointerHeld && GameCanvas2.pointerMoved) {
@@ -154,6 +161,13 @@
          }
       }
 
+      this.applyFocus();
+      if(this.selected == 0) {
+         this.firstOption.update();
+      } else {
+         this.secondOption.update();
+      }
+
       if(this.left != null) {
          this.left.posX = GameCanvas2.screenWidth / constants['\u0005'] - constants['\u0010'];
          this.left.posY = GameCanvas2.screenHeight - constants['\u0011'];
